Creating a buy-car order hands its caller nothing but the raw response string. Every caller has to parse that JSON into the existing create-order model classes on its own. Even after parsing, the order id, car id, order status and limit reason can each sit at the top level of the result or inside the nested result object, so each caller must check both places. This is easy to get wrong and leads to a missing order id. Callers need one shared way to turn the response into the model, and one way to read each of those values no matter where the server put it.

`postCreateBuyCarOrder` is the only request in this controller that takes a `StringCallback`. `getAdviserInfo`, `getSaleInfo`, `postHuiMaiCheOrder`, `getHuiMaiInfo` and `getOrderInfo` all set a `TypeReference` on their callback, so their callers receive typed models. The create-order request does not. Its response type is declared in this same class as `CreateBuyCarOrderData`, with `status`, `message` and a `Result data`, yet nothing here ever produces one. Whoever receives the string, probably the raw body, must call fastjson themselves and decide how to handle an empty or malformed answer.

The model carries a second awkwardness. `Result` declares `carId`, `limitReason`, `orderId` and `orderStatus` directly. It also holds a `DataResult result` that declares the same four fields again. The server evidently can answer in either shape. A caller that reads `data.orderId` gets 0 whenever the id arrived nested, and a caller that reads `data.result.orderId` gets a null pointer whenever it arrived flat. Nothing in the class says which one to trust.

I do not want to switch `postCreateBuyCarOrder` to a typed `NetCallback`. Its signature is public and existing callers pass a `StringCallback`, and they must keep compiling and keep receiving the same string. The envelope handling of `NetCallback` also probably unwraps a `data` field. That would hand back a `Result` rather than the `CreateBuyCarOrderData` this class models, and I cannot confirm that without checking the callback library. So the request stays exactly as it is, with the same URL and parameters.

What I add sits beside the request: a static parse method that turns the response string into `CreateBuyCarOrderData`. It uses `JSON.parseObject` from fastjson. The file already depends on that library through `TypeReference`, so importing `JSON` and `JSONException` brings in no new dependency. An empty or null string returns null before fastjson is touched, using the same `TextUtils.isEmpty` check that `postHuiMaiCheOrder` already applies to its optional arguments. A string that is not valid JSON makes fastjson throw `JSONException`, and I catch that and return null too. A caller then has one thing to check instead of a try block. I document the null return in the method's comment so it is not a surprise.

For the two-shape problem I add four accessor methods on `Result`: `resolvedOrderId`, `resolvedCarId`, `resolvedOrderStatus` and `resolvedLimitReason`. I deliberately avoid the `get` and `is` prefixes. Fastjson treats such methods as bean properties when serialising, so a `getOrderId` would put a synthetic field into any JSON this object is written back to, and it could collide with the public field of the same name. A plain verb keeps the `@Keep` model's wire form exactly what it is now.

The precedence rule for each accessor comes from what the fields can mean. An id of 0 is never a real order or car. So for `orderId` and `carId` I take the top-level value when it is non-zero, otherwise the nested value when `result` exists, otherwise 0. For `limitReason` the same rule uses null instead of 0. `orderStatus` is different, because 0 may well be a legitimate status and cannot serve as "absent". Instead I tie the status to wherever the order came from. If the top-level `orderId` is non-zero, or there is no nested `result` at all, I return the top-level `orderStatus`. Otherwise I return `result.orderStatus`. That keeps a status from one layer from being paired with an order id from the other.

I considered an alternative: prefer the nested `result` whenever it is non-null, for every field. That is simpler to state, but it breaks if the server fills the top level and also sends an empty nested object. Every value would then collapse to zero or null, even though the real data sits one level up. The per-field fallback survives both that case and the plain nested case.

Here is one worked input. Suppose the `data` part of the response carries `orderId` 0 and `orderStatus` 0 at the top level, and a `result` with `orderId` 4567, `carId` 120 and `orderStatus` 2. Today a caller reading the obvious fields sees order 0 and status 0 and probably concludes the order failed. With the new accessors, `resolvedOrderId` returns 4567. `resolvedCarId` sees the top-level `carId` of 0 and returns 120. `resolvedOrderStatus` sees the top-level id of 0 and a present `result`, and returns 2.

Here is a second input. The top-level `orderId` is 89, `orderStatus` is 1, `carId` is 35, and there is no `result`. The fields already read correctly today, and the accessors return the same 89, 1 and 35. `resolvedLimitReason` returns the top-level `limitReason`, or null if none was sent. So callers that read the flat shape correctly today lose nothing by moving to the accessors.

Edge cases for the parser: a null string, an empty string, and non-JSON text all yield null. The literal text `null` makes fastjson return null as well, which fits the same contract. A JSON array where an object is expected probably fails inside fastjson with `JSONException` and is caught. Any other runtime exception is not swallowed, because hiding it would mask a model mismatch. Unknown fields in the response are ignored by fastjson as usual, so a server adding fields does not break parsing.

Nothing else needs to change. The request parameters, the endpoint, the `StringCallback` contract and every public field of the models stay as they are. The comment on `postCreateBuyCarOrder` currently lists `callback` with no description. I extend it to say the callback receives the raw string and point to the new parser, so the way to get a typed result is easy to find.

A test should pin down the parser's null cases: null, empty string, and malformed text. It should also check that a well-formed body fills `status`, `message` and `data` with its nested `result`. For `Result` it should cover four cases: flat only, nested only, both present with a non-zero top-level id (top level wins, status from the top), and both present with a top-level id of 0 (nested wins, status from the nested object). It should confirm that serialising a `Result` back with fastjson produces no extra `resolved` keys. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.channel.reader.helper.ChannelUtils;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.drarono.autoeasy.AutoEasyApplication;
 import com.drarono.autoeasy.model.CarInfo;
@@ -185,6 +187,46 @@
         public long orderId;
         public int orderStatus;
         public DataResult result;
+
+        /**
+         * 订单Id，优先取外层字段，外层为0时取 result 中的值
+         */
+        public long resolvedOrderId() {
+            if (orderId != 0) {
+                return orderId;
+            }
+            return result != null ? result.orderId : 0;
+        }
+
+        /**
+         * 车型Id，优先取外层字段，外层为0时取 result 中的值
+         */
+        public int resolvedCarId() {
+            if (carId != 0) {
+                return carId;
+            }
+            return result != null ? result.carId : 0;
+        }
+
+        /**
+         * 订单状态，跟随订单Id所在的那一层取值
+         */
+        public int resolvedOrderStatus() {
+            if (orderId != 0 || result == null) {
+                return orderStatus;
+            }
+            return result.orderStatus;
+        }
+
+        /**
+         * 限制原因，外层没有时取 result 中的值
+         */
+        public LimitReason resolvedLimitReason() {
+            if (limitReason != null) {
+                return limitReason;
+            }
+            return result != null ? result.limitReason : null;
+        }
     }
 
     @Keep
@@ -205,7 +247,7 @@
     /**
      * 创建买车订单
      * @param createBuyCarOrderParams
-     * @param callback
+     * @param callback 返回原始字符串，可用 parseCreateBuyCarOrder 解析为 CreateBuyCarOrderData
      */
     public static void postCreateBuyCarOrder(final  CreateBuyCarOrderParams createBuyCarOrderParams, StringCallback callback) {
         NetParams params = new NetParams();
@@ -255,6 +297,22 @@
         HttpClient.execute(builder, callback);
     }
 
+    /**
+     * 解析创建买车订单接口返回的字符串
+     * @param response postCreateBuyCarOrder 回调中拿到的原始字符串
+     * @return 解析结果，字符串为空或格式不正确时返回 null
+     */
+    public static CreateBuyCarOrderData parseCreateBuyCarOrder(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, CreateBuyCarOrderData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     public static void getHuiMaiInfo(String modelId, String cityId, final NetCallback<CarInfo> responseNetCallback) {
         NetParams params = new NetParams();
